The settings tests check that bad appearance changes are refused with the right status, but never that a refusal leaves the stored settings alone. A refused page size or a refused change for another user could still be partly saved unnoticed. Both cases should confirm that nothing changes.

In appearanceSavedAndReadBack the last step posts a page size of 7 and expects 400. The test stops there, so it shows only that the request was answered with an error, not that the value was left out of storage. In otherUsersSettingsChangedByTheAdministratorOnly, an ordinary user's call to appearance/globally gets 403 and the administrator's call for an unknown name gets 400. Both are checked only through the status. The only read-back comes after the successful 200 call, which would hide any earlier partial write.

The appearance test already holds the saved appearance in `settings`, read after the accepted save with page size 50. After the refused post I can read the appearance again and compare the whole JsonNode with `settings`. Jackson's JsonNode equality is structural, so this catches a changed pageSize or any other field the refused post touched, not just the one value. For the other-user test I read the target's appearance before any call and compare it again after the two refusals, before the successful call. I compare whole nodes rather than picking out pageSize with get. A fresh user's default page size is not stated anywhere in the test, and comparing the whole node avoids guessing it or risking a null field.

For example, today a backend that stored pageSize "7" and then answered 400 would still pass, because the test never reads back after that call. With the new check, the read-back would give pageSize "7" against the "50" in `settings`, and the test would fail. In the other test, a 403 that still wrote pageSize "30" would go unnoticed today, because the later 200 call writes the same value. With the new check it fails at the comparison placed before that call.

Two reads of a fresh user's appearance should match, since nothing is saved in between. So the baseline is probably stable. The status checks and the existing assertions stay as they are. The comments around the refusals are extended to say that nothing is stored.

@@ -72,6 +72,9 @@
         // A page size of 7 is refused with 400 where 50 was accepted, so only some sizes are
         // allowed.
         call(tomcat, user, "POST", "appearance", "{\"pageSize\":\"7\"}", 400);
+        // The refused size is not stored: the appearance reads back exactly as saved before, with
+        // page size 50.
+        assertEquals(settings, call(tomcat, user, "GET", "appearance", null, 200));
     }
 
     /** Without a language kept in the session, the user's language is the one the browser asks for. */
@@ -137,10 +140,14 @@
         String user = newUser();
         // The body names the target by resourceName, with isGroup false for a single user.
         String body = "{\"resourceName\":\"" + user + "\",\"isGroup\":false,\"pageSize\":\"30\"}";
+        // The target's appearance before any change, compared against after the refused calls.
+        JsonNode before = call(tomcat, user, "GET", "appearance", null, 200);
         // An ordinary user is refused with 403, the administrator gets 400 for a name with no user
         // behind it and 200 for the real one, whose own appearance then shows page size 30.
         call(tomcat, newUser(), "POST", "appearance/globally", body, 403);
         call(tomcat, "admin", "POST", "appearance/globally", body.replace(user, user + "x"), 400);
+        // Neither refusal reaches the target: its appearance reads back exactly as before.
+        assertEquals(before, call(tomcat, user, "GET", "appearance", null, 200));
         call(tomcat, "admin", "POST", "appearance/globally", body, 200);
         assertEquals("30", call(tomcat, user, "GET", "appearance", null, 200).get("pageSize").asText());
     }
